The four switches in the common properties asset are read with a strict parse that treats anything other than the exact word "true" as off. A value such as "yes", "1", "on", or "true" followed by a stray trailing blank silently disables the feature. A typo in UploadCrash turns crash upload off instead of leaving it at its usual default. The switches should accept the common on/off spellings in any case, ignore surrounding blanks, and fall back to each switch's default when a value is empty or unrecognised. Each switch's key and default should be documented.

Today initProperties loads the asset into a Properties object. It fetches each of the four keys with getProperty(key, default), using the string defaults "false", "false", "true" and "false". Each string then goes through Boolean.parseBoolean. That method returns true only for the exact word "true" in any letter case, and false for everything else. So the default strings only help when a key is absent. Once a key is present with any value at all, that value alone decides the outcome, and anything unexpected becomes false.

That is a poor fit for a hand-edited configuration file. Properties.load strips whitespace before a value but keeps whitespace after it. A line like "LogConsole=true " with a trailing blank therefore yields the string "true ", which parseBoolean rejects. The switch ends up off with no sign of why. The same happens to people who write "yes", "on" or "1", which are common ways to spell a flag. The inline comment even admits the rule: it notes that parseBoolean accepts only "true".

The asymmetry matters most for UploadCrash. Its default is true, so leaving the key out keeps crash upload on. But writing "UploadCrash=maybe", or "UploadCrash=" with nothing after it, turns it off. A malformed value has a stronger effect than no value at all, and it always points toward the quieter choice. For a switch whose default is on, that is the wrong direction to fail in.

What I want is one small, well-defined reading rule that all four switches share. The value is trimmed and lower-cased with a fixed locale. It is then matched against a short list of accepted spellings: "true", "yes", "on" and "1" mean on, and "false", "no", "off" and "0" mean off. A missing key, an empty value or any other text yields that switch's own default. The rule lives in one private static helper, readFlag, that takes the Properties, the key and the boolean default. A tiny matches helper walks a candidate array. I lower-case with Locale.US so that a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. That needs an import of java.util.Locale.

To keep the key and the default from drifting apart, I lift the four key names and their boolean defaults into private constants next to PROPERTIES. The key strings stay exactly "LogFile", "LogConsole", "UploadCrash" and "resFromSDCard". Existing asset files keep working without change; the file format itself does not change, only how leniently values are read. The defaults keep their current values: false, false, true, false.

I considered keeping getProperty with a string default and adding the extra spellings on top. That would still need a second path for unrecognised text, because getProperty(key, default) cannot tell "absent" apart from "present but garbage". Fetching with the one-argument getProperty and deciding the fallback inside the helper covers absent, empty and unrecognised with a single rule.

I also thought about throwing from init when a value cannot be understood. init already declares throws Exception, so that would be possible. But a typo in an optional logging switch should not stop an application from starting, and the current method never fails for value content. Falling back to the documented default keeps startup behaviour the same in kind.

A few values show the difference. With "UploadCrash=TRUE " (trailing blank), the current code reads "TRUE ", parseBoolean returns false, and crash upload is off. With the new rule, the value is trimmed to "true" and crash upload is on. With "LogFile=yes", the current result is false and the new result is true. With "UploadCrash=" (empty), the current code gets "" and parseBoolean returns false. The new code finds the empty string in neither list and returns DEFAULT_UPLOAD_CRASH, which is true. With "UploadCrash=off", both the old and new code give false, the old one only by accident. With "LogConsole=false" and "LogConsole=true", the results are identical before and after. Plain true and false settings, which are probably what the bundled assets contain, behave exactly as today.

That empty-value case is one place where a caller could see a real difference for input that parsed before. "UploadCrash=" used to mean off and now means the default, on. I treat an empty value as "not set", which matches how a missing key already behaves. The task states this explicitly so nobody relies on the old reading. Other unrecognised text for UploadCrash now also yields true rather than false. For the three switches whose default is false, unrecognised text still yields false, so only the accepted new spellings change their results.

Several things stay as they are, and I leave them alone. If the asset cannot be opened, the IOException is still swallowed in the existing catch, and the fields keep their previous values. The class comment's statement that the fields stay false until the asset is loaded remains true, since the field initialisers are untouched. The lock-free get() and the close in the finally block do not change. I do update the inline comment in initProperties, because it would otherwise still describe parseBoolean. I also add a sentence to the class comment listing the accepted spellings. Each getter gets a one-line doc naming its key and default, so the "documented default" the class comment refers to actually exists where callers look.

The existing unit test initialises the provider and then expects LogConsole on, LogFile off, UploadCrash on and resFromSDCard off. That test should pass unchanged as long as its asset uses plain true and false, which it probably does. New tests should pin down the rule itself. They should check mixed case and surrounding blanks ("  On  " gives true), the numeric forms ("0" and "1"), the "yes"/"no" pair, and an empty value for UploadCrash falling back to true. They should check that an unrecognised word for LogFile falls back to false and the same word for UploadCrash falls back to true. They should also check that a missing key yields each documented default. Those cases separate the fallback from the old "anything else is false" behaviour.

One more edge case is values with internal blanks, such as "tr ue". trim does not remove those, so the value matches neither list and gets the default. That is the intended treatment of unrecognised text. The rule matches whole values only, never prefixes, so "yesterday" is not read as yes.

@@ -3,6 +3,8 @@
  * logging, console logging, crash upload, and whether resources come from the SD card. get() hands
  * every caller the same lazily created instance. init(Context) has to run before the getters are
  * meaningful, because the fields stay false until the asset is loaded.
+ * Each switch accepts true/yes/on/1 and false/no/off/0 in any letter case and with surrounding
+ * blanks; a missing, empty or unrecognised value falls back to that switch's documented default.
  */
 package com.bratetra.mobile.android.lib.common.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +21,29 @@
     private static final AtomicReference<PropertiesProvider> instance = new AtomicReference<PropertiesProvider>();
 
     private static final String PROPERTIES = "common.properties";
+
+    private static final String KEY_LOG_FILE = "LogFile";
+
+    private static final String KEY_LOG_CONSOLE = "LogConsole";
+
+    private static final String KEY_UPLOAD_CRASH = "UploadCrash";
+
+    private static final String KEY_RES_FROM_SD_CARD = "resFromSDCard";
+
+    private static final boolean DEFAULT_LOG_FILE = false;
+
+    private static final boolean DEFAULT_LOG_CONSOLE = false;
+
+    private static final boolean DEFAULT_UPLOAD_CRASH = true;
+
+    private static final boolean DEFAULT_RES_FROM_SD_CARD = false;
+
+    /**
+     * Spellings accepted for a switch, compared after trimming and lower-casing the value.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     private boolean isLogFile;
 
@@ -72,17 +98,12 @@
 
             properties.load(ins);
 
-            // Missing keys take these defaults, so UploadCrash is true unless the file sets it.
-            // Boolean.parseBoolean accepts only "true", in any letter case.
-            String isLogWrite = properties.getProperty("LogFile", "false");
-            String isLogConsole = properties.getProperty("LogConsole", "false");
-            String isUploadCrash = properties.getProperty("UploadCrash", "true");
-            String isResFromSDCard = properties.getProperty("resFromSDCard", "false");
-
-            this.isLogFile = Boolean.parseBoolean(isLogWrite);
-            this.isLogConsole = Boolean.parseBoolean(isLogConsole);
-            this.isUploadCrash = Boolean.parseBoolean(isUploadCrash);
-            this.isResFromSDCard = Boolean.parseBoolean(isResFromSDCard);
+            // Missing, empty or unrecognised values take the defaults above, so UploadCrash is
+            // true unless the file turns it off with one of the accepted false spellings.
+            this.isLogFile = readFlag(properties, KEY_LOG_FILE, DEFAULT_LOG_FILE);
+            this.isLogConsole = readFlag(properties, KEY_LOG_CONSOLE, DEFAULT_LOG_CONSOLE);
+            this.isUploadCrash = readFlag(properties, KEY_UPLOAD_CRASH, DEFAULT_UPLOAD_CRASH);
+            this.isResFromSDCard = readFlag(properties, KEY_RES_FROM_SD_CARD, DEFAULT_RES_FROM_SD_CARD);
 
         } catch (IOException e) {
 
@@ -100,18 +121,51 @@
     }
 
 
+    /**
+     * Reads one switch. Returns defaultValue when the key is missing or its value is not one of
+     * the accepted spellings, instead of silently turning the switch off.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (matches(normalized, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(normalized, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Key "resFromSDCard", default false. */
     public boolean isResFromSDCard() {
         return isResFromSDCard;
     }
 
+    /** Key "UploadCrash", default true. */
     public boolean isUploadCrash() {
         return isUploadCrash;
     }
 
+    /** Key "LogFile", default false. */
     public boolean isLogFile() {
         return isLogFile;
     }
 
+    /** Key "LogConsole", default false. */
     public boolean isLogConsole() {
         return isLogConsole;
     }
